The Add Track dialog's focus ring only knows how to step around one unavailable control: a disabled instrument box. Every other stop (OK, Cancel, the title field, the channel box, the volume and pan spinners) is returned even when it is disabled or not focusable, so Tab or Shift+Tab can hand focus to a control that cannot take it. The starting and last components have the same gap. The ring should skip any stop that cannot receive focus, in both directions and at both ends, while keeping today's order and its two modes.

The policy describes one fixed ring: OK, Cancel, title, instrument, channel, volume, pan, and back to OK. The visibility of the instrument box picks between that full ring and a title-only ring of OK, Cancel and title. `getComponentAfter` and `getComponentBefore` are written as chains of identity comparisons, and each returns exactly one neighbour. Only one branch in each direction checks whether the neighbour can take focus. Forward from the title field, and backward from the channel box, the code tests `dialog.instrumentBox.isEnabled()` and jumps past the instrument box when it is disabled.

That check covers one known case, a disabled instrument box on channel 9, with Percussion or without a synthesizer. It says nothing about the other six stops. If the OK button, a spinner or the channel box is disabled, the chain still returns it. `getDefaultComponent`, `getFirstComponent` and `getLastComponent` do the same: they return `okButton`, `panSpinner` or `titleField` without any test. The cause is structural. Skipping is written into the ring's edges one case at a time, not applied to the ring as a whole.

I want the ring to stay one fixed order, with one rule on top of it: a stop that is not visible, not enabled or not focusable is passed over in the direction of travel. To do this I separate the raw ring from the skipping. The present `getComponentBefore` chain becomes a private `previousInRing`, and the present `getComponentAfter` chain becomes a private `nextInRing`. Both keep the mode switch on `instrumentBox.isVisible()`. The public methods then call `skipBackward(previousInRing(component))` and `skipForward(nextInRing(component))`. The skip helpers test the candidate with `isStop` and keep stepping the raw ring until they find a component that qualifies.

With that rule in place, the instrument-box special cases are redundant and I drop them. Forward from the title field in full mode, the raw ring now just says instrument box. If that box is disabled, `skipForward` steps once more and reaches the channel box, which is the same result as today. Backward from the channel box in full mode, the raw ring says instrument box, and a disabled one is skipped to the title field, again the same as today. I keep the odd-looking title-only branch that sends the channel box backward to Cancel, because this work is not meant to change the ring itself. Both comments are rewritten so they still describe the ring truthfully.

Another approach the code suggests is to copy the `isEnabled()` pattern into every branch of both chains. That gives fourteen nested conditionals, and each one would need to know who comes next after a skipped neighbour. Two disabled stops in a row would need yet another level. A loop over the raw ring handles any number of consecutive unavailable stops without extra code. I also considered the inherited `accept` method of `ContainerOrderFocusTraversalPolicy`. It adds a displayability check and a test of the component's ancestors being enabled that this fixed ring does not need, so an explicit test of visible, enabled and focusable is clearer and easier to reason about.

The loop needs a bound. If every stop is unavailable, stepping would cycle forever. I add a `RING_SIZE` constant of 7, the length of the full ring, and limit both loops to that many steps. The title-only ring has three stops, so seven steps cycle through it more than twice, which is harmless. When no stop qualifies, the helpers return `dialog.okButton`. That is the value the policy already uses as its fallback for unknown components, so the degenerate case stays familiar.

The ends of the ring get the same treatment. `getDefaultComponent` and `getFirstComponent` become `skipForward(dialog.okButton)`, so a disabled OK button hands the starting focus to Cancel, or further along if Cancel is also unavailable. `getLastComponent` becomes `skipBackward` applied to the pan spinner in full mode, or to the title field in title-only mode. Its comment gains a note that the nearest available stop before those is used. The header comment at the top of the class currently says only that a disabled instrument box is skipped, so I widen it to describe the general rule.

Two examples. In full mode, suppose the volume spinner is disabled and focus is on the channel box. Today Tab returns `volumeSpinner`. With the new lines, `nextInRing` gives `volumeSpinner`, `isStop` rejects it, the next step gives `panSpinner`, and that is returned. Now suppose the OK button is disabled and the dialog asks for its default component. Today it gets `okButton`. With the new lines, `skipForward` rejects `okButton`, steps to `cancelButton` and returns that. When every stop is enabled, both examples come out exactly as they do now.

Some edge cases. An unknown component still falls into the final else of each raw chain and maps to `okButton`, which is then checked like any other stop, so a disabled OK sends it on to Cancel going forward, and to the pan spinner or title field going backward. In title-only mode, `instrumentBox.isVisible()` is false, so the raw ring never reaches the channel box, volume or pan, and the mode behaves as before. Checking `isVisible()` inside `isStop` only matters for a stop that is individually hidden while its mode is active. The title-only switch keeps relying on the instrument box, as it does today. Callers are unaffected: the dialog only constructs the policy with itself and installs it with `setFocusTraversalPolicy`, and every public method keeps its signature.

A test should pin down several things. With all stops enabled, the forward and backward orders in both modes must match today's exactly, including channel box backward to Cancel when the instrument box is hidden. A disabled instrument box must still be skipped in both directions. Two adjacent disabled stops, such as volume and pan, must both be skipped: forward from channel lands on OK, and backward from OK lands on channel. A disabled OK must shift the default and first components to Cancel, and a disabled pan must make volume the last component. If every stop is disabled, each method must return `okButton` and must not hang.

Nothing outside the class has to change. The dialog keeps deciding which controls are enabled, and the policy now respects whatever it decides, instead of knowing about one special case.

@@ -2,7 +2,8 @@
  * Defines a fixed keyboard focus ring for AddTrackDialog that starts at the OK button: OK, Cancel,
  * title, instrument, channel, volume, pan, then back to OK. getComponentBefore walks the same ring
  * backward. The instrument box's visibility signals title-only mode, where the ring shrinks to OK,
- * Cancel and title, and a disabled instrument box is skipped.
+ * Cancel and title. In either direction, any stop that is hidden, disabled or not focusable is
+ * skipped, so focus never lands on a component that cannot take it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 final class AddTrackFocusPolicy
   extends ContainerOrderFocusTraversalPolicy {
 
+    private static final int RING_SIZE = 7;
+
     private AddTrackDialog dialog;
 
     AddTrackFocusPolicy(AddTrackDialog atDialog) {
@@ -21,20 +24,26 @@
     }
 
     public final Component getDefaultComponent(Container container) {
-        return dialog.okButton;
+        return skipForward(dialog.okButton);
     }
 
     public final Component getLastComponent(Container container) {
-        // The last stop is the pan spinner in full mode and the title field in title-only mode.
-        return dialog.instrumentBox.isVisible() ? dialog.panSpinner : dialog.titleField;
+        // The last stop is the pan spinner in full mode and the title field in title-only mode,
+        // or the nearest available stop before it when that one cannot take focus.
+        return skipBackward(dialog.instrumentBox.isVisible() ? dialog.panSpinner
+                                                             : dialog.titleField);
     }
 
     public final Component getFirstComponent(Container container) {
-        return dialog.okButton;
+        return skipForward(dialog.okButton);
     }
 
     public final Component getComponentBefore(Container container,
                                               Component component) {
+        return skipBackward(previousInRing(component));
+    }
+
+    private Component previousInRing(Component component) {
         if (component == dialog.okButton) {
             return dialog.instrumentBox.isVisible() ? dialog.panSpinner : dialog.titleField;
         } else
@@ -45,15 +54,11 @@
             return dialog.channelBox;
         } else
         if (component == dialog.channelBox) {
-            // Backward from the channel box, focus goes to the instrument box if it is enabled and
-            // otherwise to the title field; when the instrument box is hidden, this branch goes to
-            // Cancel.
+            // Backward from the channel box, the ring goes to the instrument box; when the
+            // instrument box is hidden, this branch goes to Cancel. A disabled instrument box is
+            // passed over by skipBackward.
             if (dialog.instrumentBox.isVisible()) {
-                if (dialog.instrumentBox.isEnabled()) {
-                    return dialog.instrumentBox;
-                } else {
-                    return dialog.titleField;
-                }
+                return dialog.instrumentBox;
             } else {
                 return dialog.cancelButton;
             }
@@ -73,6 +78,10 @@
 
     public final Component getComponentAfter(Container container,
                                              Component component) {
+        return skipForward(nextInRing(component));
+    }
+
+    private Component nextInRing(Component component) {
         if (component == dialog.okButton) {
             return dialog.cancelButton;
         } else
@@ -81,13 +90,10 @@
         } else
         if (component == dialog.titleField) {
             // A disabled instrument box, which happens on channel 9, with Percussion selected or
-            // with no synthesizer, is skipped, and focus goes straight to the channel box.
+            // with no synthesizer, is passed over by skipForward, and focus goes straight to the
+            // channel box.
             if (dialog.instrumentBox.isVisible()) {
-                if (dialog.instrumentBox.isEnabled()) {
-                    return dialog.instrumentBox;
-                } else {
-                    return dialog.channelBox;
-                }
+                return dialog.instrumentBox;
             } else {
                 return dialog.okButton;
             }
@@ -108,4 +114,31 @@
         }
     }
 
+    private Component skipForward(Component start) {
+        Component candidate = start;
+        for (int step = 0; step < RING_SIZE; step++) {
+            if (isStop(candidate)) {
+                return candidate;
+            }
+            candidate = nextInRing(candidate);
+        }
+        return dialog.okButton;
+    }
+
+    private Component skipBackward(Component start) {
+        Component candidate = start;
+        for (int step = 0; step < RING_SIZE; step++) {
+            if (isStop(candidate)) {
+                return candidate;
+            }
+            candidate = previousInRing(candidate);
+        }
+        return dialog.okButton;
+    }
+
+    private boolean isStop(Component component) {
+        return component.isVisible() && component.isEnabled()
+            && component.isFocusable();
+    }
+
 }
